The startup coroutine reads the stored alert settings in a long run of near-identical statements. Each one looks up the "app_data" preferences again and wraps its default in a boxed Integer that is reassigned between reads. Each result is then unwrapped or cast back. That makes it hard to see at a glance which key maps to which field and with which default. It also makes drift from the defaults SettingsLoader uses easy to miss. The settings load should read plainly, key by key, with the defaults stated once. The values stored in the service must not change.

The settings part of invokeSuspend does two jobs in one stretch of code. It runs right after preferenceSource is assigned and fills nine service fields from the "app_data" preferences. Every read calls service.getSharedPreferences("app_data", 0) again. The integer reads go through a shared local, defaultValue, that is reassigned to new Integer(80), then 20, then 5, then 1, then -1. Each result is wrapped again in new Integer(...) and immediately unwrapped with intValue(). The boolean reads put a (Boolean) cast on a value that getBoolean already returns as a boolean.

None of that boxing changes any value. It is noise that hides the one thing a reader needs from these lines: which key feeds which field and with what default. The reused defaultValue variable is the worst part. To learn the default for repeat_times, I have to scan back to the nearest assignment above it. Putting the wrong number there by mistake during a later change would be easy and hard to notice.

I want the startup sequence in invokeSuspend to read as a short list of steps. Those steps are: register the power receiver, initialize AlarmHelper once, install the notification helper, create the PreferenceStore, load the alert settings. The load itself becomes a private static method, loadAlertSettings, that takes the service. It fetches the SharedPreferences once into a local and then does one plain assignment per field. The method goes just before the constructor, which keeps it out of the way of the coroutine plumbing in create and invoke.

The defaults become named private static final constants next to the service field: 80 for the full threshold, 20 for the low threshold, 5 snooze minutes, 1 repeat, and -1 for heatingAlert. The preferences name "app_data" becomes a constant as well, since it is the one string every read shares. Another option is to keep the literals inline and only drop the boxing. That would already help, but the comment in this code says each read uses the same default SettingsLoader uses. Naming the defaults makes that pairing something I can check by looking at five constants instead of nine statements.

I also consider a small generic helper that reads a key with a default and assigns it. Java has no convenient way to point at a field, so that would mean lambdas or reflection per field. That is heavier than the repetition it replaces. One prefs local plus direct getInt and getBoolean calls is the simplest form that still reads well.

The snooze interval needs care. Today the expression is the stored int times 60 times 1000L. Java evaluates that left to right, so minutes * 60 is an int product before it widens to long. I keep exactly that expression, now prefs.getInt("snooze_interval", DEFAULT_SNOOZE_MINUTES) * 60 * 1000L, rather than folding it into a long milliseconds-per-minute constant. Folding it would change the overflow behaviour for absurdly large stored values, and this is meant to be a pure restructuring. The result still goes into the static TemperatureMonitoringService.updateIntervalMillis. service.checkIntervalMillis is still copied from it as the last statement, after the snooze read, as the existing comment requires.

Take two inputs. With no snooze_interval stored, the old code computes new Integer(getInt("snooze_interval", 5)).intValue() * 60 * 1000L, which is 5 * 60 * 1000 = 300000. The new code computes getInt("snooze_interval", 5) * 60 * 1000L, also 300000, and checkIntervalMillis becomes 300000 in both. With snooze_interval stored as 10, both give 600000. For heatingAlert with nothing stored, the old code leaves batteryLevel at -1 via defaultValue = new Integer(-1). The new code passes DEFAULT_HEATING_ALERT, which is -1, so batteryLevel is again -1. A stored 45 gives 45 under both.

The boolean fields are isAlarmActive, isCharging, isRegistered and isPaused. Today they receive a value cast to Boolean. I drop the cast and assign prefs.getBoolean(...) directly. If those fields are declared boolean, this removes a pointless box and unbox. If they are Boolean, or even a wider reference type, Java autoboxes the primitive on assignment and produces the same Boolean.valueOf result the cast did. Either way, each field ends up with the same value.

Fetching the SharedPreferences once instead of nine times should not change what is read. On Android, getSharedPreferences with the same name in the same process probably returns the same cached instance every time. The nine old calls were therefore likely reading one object anyway. Mode 0 is passed as before.

Ordering is preserved. loadAlertSettings runs after service.preferenceSource is assigned, so the comment about SettingsLoader returning early while preferenceSource is null stays true. Inside the method the reads keep their current order, and checkIntervalMillis stays last. The comments that explain retryCount's default, the minute-to-millisecond conversion and heatingAlert's fallback move into the method with the lines they describe. I reword them where they mentioned the reassigned variable. The file header still describes the body accurately, since it still copies the stored alert settings from app_data into the service's fields.

The change needs one new import, android.content.SharedPreferences, for the local's type. Nothing outside the file changes. The class's public surface is the service field, create, invoke, invokeSuspend and the two-argument constructor, and all of them keep their signatures. The launch site builds a ServiceStartup with the service and a null continuation and calls invoke, and it behaves the same. The new constants and the method are private.

A test should start the body against a service whose app_data preferences are empty. It should check that retryCount is 80, lastAlertLevel is 20, updateIntervalMillis and checkIntervalMillis are 300000, alertLevel is 1, batteryLevel is -1, and all four booleans are false. A second case should store non-default values for every key, for example snooze_interval 10 and heatingAlert 45, and check that each lands in its field, with the interval at 600000. Those two cases pin both the key-to-field mapping and the defaults, which are exactly what this restructuring must not disturb.

@@ -23,6 +23,7 @@
 import battery.monitor.BatteryStatusReceiver;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.obbetor.devicetemperaturemonitor.service.TemperatureMonitoringService;
 
@@ -34,6 +35,14 @@
 
 public final class ServiceStartup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TemperatureMonitoringService service;
+
+    // Preference file and defaults for the alert settings; the defaults match SettingsLoader.
+    private static final String PREFS_NAME = "app_data";
+    private static final int DEFAULT_FULL_THRESHOLD = 80;
+    private static final int DEFAULT_LOW_THRESHOLD = 20;
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final int DEFAULT_REPEAT_TIMES = 1;
+    private static final int DEFAULT_HEATING_ALERT = -1;
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -75,27 +84,27 @@
         // Must be set before any settings change is handled, since SettingsLoader returns early
         // while preferenceSource is null.
         service.preferenceSource = new PreferenceStore(service);
-        Integer defaultValue = new Integer(80);
+        loadAlertSettings(service);
+        return Unit.INSTANCE;
+    }
+
+    private static void loadAlertSettings(TemperatureMonitoringService service) {
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
         // retryCount receives the battery full threshold, 80 when unset; each read below pairs its
         // key with the same default SettingsLoader uses.
-        service.retryCount = new Integer(service.getSharedPreferences("app_data", 0).getInt("battery_full_threshold", defaultValue)).intValue();
-        service.isAlarmActive = (Boolean) service.getSharedPreferences("app_data", 0).getBoolean("battery_full_notification", false);
-        defaultValue = new Integer(20);
-        service.lastAlertLevel = new Integer(service.getSharedPreferences("app_data", 0).getInt("battery_low_threshold", defaultValue)).intValue();
-        service.isCharging = (Boolean) service.getSharedPreferences("app_data", 0).getBoolean("battery_low_notification", false);
-        defaultValue = new Integer(5);
+        service.retryCount = prefs.getInt("battery_full_threshold", DEFAULT_FULL_THRESHOLD);
+        service.isAlarmActive = prefs.getBoolean("battery_full_notification", false);
+        service.lastAlertLevel = prefs.getInt("battery_low_threshold", DEFAULT_LOW_THRESHOLD);
+        service.isCharging = prefs.getBoolean("battery_low_notification", false);
         // Stored minutes become milliseconds: the default 5 gives 5 * 60 * 1000 = 300000.
-        TemperatureMonitoringService.updateIntervalMillis = new Integer(service.getSharedPreferences("app_data", 0).getInt("snooze_interval", defaultValue)).intValue() * 60 * 1000L;
-        defaultValue = new Integer(1);
-        TemperatureMonitoringService.alertLevel = new Integer(service.getSharedPreferences("app_data", 0).getInt("repeat_times", defaultValue)).intValue();
-        defaultValue = new Integer(-1);
+        TemperatureMonitoringService.updateIntervalMillis = prefs.getInt("snooze_interval", DEFAULT_SNOOZE_MINUTES) * 60 * 1000L;
+        TemperatureMonitoringService.alertLevel = prefs.getInt("repeat_times", DEFAULT_REPEAT_TIMES);
         // heatingAlert falls back to -1 when the key has never been stored.
-        service.batteryLevel = new Integer(service.getSharedPreferences("app_data", 0).getInt("heatingAlert", defaultValue)).intValue();
-        service.isRegistered = (Boolean) service.getSharedPreferences("app_data", 0).getBoolean("charger_plugged_notification", false);
-        service.isPaused = (Boolean) service.getSharedPreferences("app_data", 0).getBoolean("charger_unplugged_notification", false);
+        service.batteryLevel = prefs.getInt("heatingAlert", DEFAULT_HEATING_ALERT);
+        service.isRegistered = prefs.getBoolean("charger_plugged_notification", false);
+        service.isPaused = prefs.getBoolean("charger_unplugged_notification", false);
         // Copied from the static interval, so it has to follow the snooze_interval read above.
         service.checkIntervalMillis = TemperatureMonitoringService.updateIntervalMillis;
-        return Unit.INSTANCE;
     }
 
     public ServiceStartup(TemperatureMonitoringService service, Continuation completion) {
